Every item that goes into the sync queue today lands at the back, because it always takes one more than the highest priority. When something must be synced before the work already waiting, there is no way to say so: it sits behind every older row until those are popped and deleted. Callers need to be able to insert an item at the front, so that the next pop returns it. Ordinary inserts must keep their current numbering and behaviour, and the sync daemon must still be woken the same way.

The queue orders rows only by the integer `priority`. `InsertDBSyncQueue` reads the current highest priority through `getLastQueueItemPriority` and stores the new row at that value plus one. `PopDBSyncQueueItem` queries with `order by queueitem.priority asc` and returns the first row without deleting it. So priority order is insertion order, and the only control a caller has is when it inserts. Nothing lets a row overtake rows already waiting.

The pop side already defines what "next" means: the lowest priority. So a front insert only needs a number below the current lowest. Mirroring the back insert gives a clean rule: read the lowest priority and subtract one. It is the same read-then-write pattern the method already uses, and it stays under the same `synchronized` monitor. Two front inserts through this instance therefore cannot read the same lowest value, just as two back inserts cannot read the same highest value.

I considered the `urgent` field that the pop logs, and making the pop sort urgent rows first. I don't know that field's type or how it is mapped, so ordering on it in HQL would rest on a guess. It would also change the result of every existing pop. I also considered renumbering all rows to open a slot at the front, but that rewrites every row for one insert. Going below the current minimum touches only the new row, and the pop query stays exactly as it is.

For the API I am adding an overload `InsertDBSyncQueue(DBSyncQueueItem, boolean atFront)` and turning the existing one-argument method into a delegate that passes `false`. Existing callers compile unchanged and get the same numbering: 8 with rows at 3 and 7, and 1 on an empty queue. Both methods are synchronized. The delegate re-enters the same monitor, which Java allows, so `notify` is still called while the lock is held. The `saveOrUpdate`, the wake-up `notify` and the catch that rethrows as `RuntimeException` all stay where they are. The only difference is which priority is computed before them.

The lowest priority comes from a new `getFirstQueueItemPriority`. It mirrors `getLastQueueItemPriority`, sorting ascending instead of descending, and yields 0 for an empty queue. I could have called `PopDBSyncQueueItem` and read its priority, since pop does not delete. But that would log a "PopDBSyncQueueItem" line for something that is not a pop and overwrite `syncqueueitem` as a side effect, so a separate query is clearer. The result goes into a new field `FirstQueueItempriority`, matching the existing `LastQueueItempriority`. The comment on the existing field needs a small fix: it is now overwritten only by inserts at the back.

Priorities can now go to zero or below. On an empty queue, a front insert reads 0 and stores -1. A back insert after that reads the highest, -1, and stores 0, so the order still holds. With rows at 3 and 7, a front insert stores 2 and the next pop returns it. A later back insert still stores 8. The column is an `int` and both queries just sort on it, so negative values order correctly. Whatever else reads the table probably also treats priority only as a sort key, but that still has to be checked before relying on front inserts widely.

Two front inserts in a row stack in reverse. With rows at 3 and 7, the first front insert takes 2 and the second takes 1, so the second is popped first. That is the natural meaning of pushing to the front, and I will state it in the javadoc rather than leave it to be discovered. The empty-queue case also differs on purpose: a front insert on an empty queue gets -1, while a back insert gets 1. The javadoc on the two-argument method will give both numbers so nobody is surprised by the sign.

Several comments become false and need mending. The file header says every insert takes one more than the highest priority, so priority follows insertion order. The pop javadoc says the lowest row is the earliest inserted. Both become "unless it was inserted at the front". The insert javadoc's worked example gains the front-insert values.

The overload lives on the concrete class. Code that holds the DAO through `DBSyncQueueDao` will not see it until the interface declares it. I am not touching the interface here, so only callers that hold this class directly get the option for now.

A test should pin down several things. With rows at 3 and 7, a front insert stores 2, and `PopDBSyncQueueItem` then returns that item. The one-argument insert still stores 8 on that data and 1 on an empty queue. A front insert on an empty queue stores -1, and a following back insert stores 0. Two consecutive front inserts come out in reverse order. Each insert path should also still release one thread waiting on the DAO's monitor, since that wake-up is the reason the methods are synchronized.

@@ -1,6 +1,8 @@
 /*
- * Keeps a database-backed queue of DBSyncQueueItem rows ordered by integer priority. Each insert
- * takes one more than the current highest priority, so priority follows insertion order. Each
+ * Keeps a database-backed queue of DBSyncQueueItem rows ordered by integer priority. A normal
+ * insert takes one more than the current highest priority, so priority follows insertion order.
+ * An insert may instead go to the front of the queue, taking one less than the current lowest
+ * priority, so that the next pop returns it; priorities may then be zero or negative. Each
  * insert also calls notify on this object to wake a thread waiting on its monitor. Popping returns
  * the lowest-priority row without deleting it; removal is a separate DelDBSyncQueue call.
  */
@@ -20,25 +22,45 @@
     private static final Logger logger = LoggerFactory.getLogger(DBSyncQueueDaoHibernate.class);
     /**
      * Holds the result of the last getLastQueueItemPriority call and is overwritten on each
-     * insert.
+     * insert at the back of the queue.
      */
     private int LastQueueItempriority;//highest priority last read from the queue
+    /**
+     * Holds the result of the last getFirstQueueItemPriority call and is overwritten on each
+     * insert at the front of the queue.
+     */
+    private int FirstQueueItempriority;//lowest priority last read from the queue
     public DBSyncQueueItem syncqueueitem;
     public DBSyncQueueItem syncqueueitem1;
     public DBSyncQueueItem item1, item2, item3, item4;
 
     /**
-     * Synchronized, because notify requires holding this object's monitor. It also stops two
-     * inserts through this instance from reading the same highest priority. With rows at
-     * priorities 3 and 7 the new item gets 8; on an empty queue it gets 1. Any failure is logged
-     * and rethrown as a RuntimeException.
+     * Adds the item at the back of the queue; the same as InsertDBSyncQueue(syncitem, false).
      */
     public synchronized void InsertDBSyncQueue(DBSyncQueueItem syncitem) {
+        InsertDBSyncQueue(syncitem, false);
+    }
+
+    /**
+     * Synchronized, because notify requires holding this object's monitor. It also stops two
+     * inserts through this instance from reading the same highest or lowest priority. With rows
+     * at priorities 3 and 7 the new item gets 8, or 2 when atFront is true; on an empty queue it
+     * gets 1, or -1 when atFront is true. Repeated front inserts are popped newest first. Any
+     * failure is logged and rethrown as a RuntimeException.
+     */
+    public synchronized void InsertDBSyncQueue(DBSyncQueueItem syncitem, boolean atFront) {
         try {
-            this.LastQueueItempriority = 0;
-            this.LastQueueItempriority = getLastQueueItemPriority();
-            logger.debug("************getLastQueueItemPriority = " + this.LastQueueItempriority);
-            syncitem.priority = this.LastQueueItempriority + 1;
+            if (atFront) {
+                this.FirstQueueItempriority = 0;
+                this.FirstQueueItempriority = getFirstQueueItemPriority();
+                logger.debug("************getFirstQueueItemPriority = " + this.FirstQueueItempriority);
+                syncitem.priority = this.FirstQueueItempriority - 1;
+            } else {
+                this.LastQueueItempriority = 0;
+                this.LastQueueItempriority = getLastQueueItemPriority();
+                logger.debug("************getLastQueueItemPriority = " + this.LastQueueItempriority);
+                syncitem.priority = this.LastQueueItempriority + 1;
+            }
             super.getHibernateTemplate().saveOrUpdate(syncitem);
             logger.debug(">>>>>>>>>>>>>>>>>      InsertDBSyncQueue    <<<<<<<<<<<<<<");
             logger.debug("Sync Daemon wake up!");
@@ -77,8 +99,25 @@
     }
 
     /**
-     * Returns the lowest-priority row, which under the insert numbering is the earliest inserted,
-     * or null when the queue is empty. The row remains in the table.
+     * Loads all rows in ascending priority and reads the first; an empty queue yields 0.
+     */
+    public int getFirstQueueItemPriority() {
+        List<DBSyncQueueItem> list = null;
+        list = super.getHibernateTemplate().find(" FROM DBSyncQueueItem queueitem order by queueitem.priority asc");
+        if (list.size() == 0) {
+            logger.debug(">>>>>>>>>>>>>getFirstQueueItemPriority queue empty <<<<<<<<<<<<<<");
+            FirstQueueItempriority = 0;
+        } else {
+            FirstQueueItempriority = list.get(0).priority;
+            logger.debug(">>>>>>>>>>>>>getFirstQueueItemPriority<<<<<<<<<<<<<<" + FirstQueueItempriority);
+        }
+        return FirstQueueItempriority;
+    }
+
+    /**
+     * Returns the lowest-priority row, which under the insert numbering is the most recent front
+     * insert if there is one and otherwise the earliest inserted, or null when the queue is
+     * empty. The row remains in the table.
      */
     public DBSyncQueueItem PopDBSyncQueueItem() {
         List<DBSyncQueueItem> list = null;
